When rows without cells are laid out side by side, any left gap of more than one unit before the first row becomes an empty filler block. That limit is fixed, so callers cannot ignore small indents, drop the filler altogether or keep sub-unit gaps. Let callers choose the smallest gap that counts, rejecting negative or NaN values, with today's output unchanged by default.

Before the first row, the layout takes the node's descriptor left, subtracts outerXPos, which is the left of the ancestor that was found or else the page context's Left attribute, and compares the difference with a literal 1.0f. Anything above that opens a margin of width delta holding a default node. The literal is the only thing deciding whether an indent is real or noise, and nothing outside the method can influence it. One unit is a sensible guess for rounding error, but a document whose rows sit a few units in from their surroundings gets an extra, empty block that a consumer may not want, while someone after exact positions loses every offset of one unit or less.

I make the limit a property of the walker, with a getter and a setter, and start it at 1.0f. A third constructor parameter is the other obvious route, but the two existing constructors already delegate one to the other, and a further overload for one rarely used number would clutter them. A setter leaves both signatures alone, and code that never calls it runs the same comparison against the same value. I also prefer a number to an on/off switch: positive infinity already means "never insert a filler", because no gap exceeds it, so one setting covers both wishes.

For a node at left 72 under an ancestor at left 36, delta is 36. Today 36 is greater than 1.0f, so a filler 36 wide comes first, and with the default that remains so. With the limit set to 40 the test fails and the first row follows with no filler. In the other direction, a node at 36.5 under the same ancestor gives 0.5, which is dropped now; with the limit at 0 it yields a filler 0.5 wide.

The comparison stays strict, so a gap exactly equal to the limit is still ignored, and a limit of 0 does not create a zero-width block for a node flush with its ancestor. Negative limits have to be refused: a node starting slightly left of its ancestor has a negative delta, and a limit below that would push a margin of negative width. NaN would quietly make every comparison false, which looks like a disabled filler without anyone asking for one. Writing the check as a negated "at least zero" catches both, and an IllegalArgumentException tells the caller at the point of the mistake. The comment above the comparison speaks of one unit, so it has to describe the configurable limit instead.

A test should pin the default first: the 36-unit gap gives one filler, and a gap of exactly 1 gives none. Then it should check that 40 and positive infinity suppress the filler for the same node, that 0 keeps the half-unit gap, and that -1 and NaN throw and leave the previous limit in place.

@@ -29,6 +29,11 @@
      * opened a margin.
      */
     private LayoutMode2 currentMode;
+    /**
+     * Left gap before the first of several rows without cells that must be exceeded for a filler
+     * margin to be inserted.
+     */
+    private float minLeadingGap = 1.0f;
 
     public PdfLayoutWalker(PathState state)
     {
@@ -38,6 +43,28 @@
     public PdfLayoutWalker(FilterChain nextEncoder, PathState gs)
     {
         super(nextEncoder, gs);
+    }
+
+    /**
+     * Returns the left gap above which a filler margin precedes the first row; 1 by default.
+     */
+    public float getMinLeadingGap()
+    {
+        return minLeadingGap;
+    }
+
+    /**
+     * Sets the left gap above which a filler margin precedes the first row. Zero keeps every
+     * positive gap, and Float.POSITIVE_INFINITY turns the filler off.
+     */
+    public void setMinLeadingGap(float minLeadingGap)
+    {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(minLeadingGap >= 0))
+        {
+            throw new IllegalArgumentException("minLeadingGap must be zero or positive: " + minLeadingGap);
+        }
+        this.minLeadingGap = minLeadingGap;
     }
 
     /**
@@ -465,10 +492,10 @@
                     }
                     float outerXPos = parent != null ? parent.getDescriptor().getLeft() : ((Float) handler.getPageContext().getAttributes().get(AttrKey.Left)).floatValue();
                     float delta = node.getDescriptor().getLeft() - outerXPos;
-                    // A gap of more than one unit before the first row is filled by a margin
-                    // holding a default node; for a node at left 72 under an ancestor at left 36,
-                    // a filler 36 wide comes first.
-                    if (delta > 1.0f)
+                    // A gap of more than minLeadingGap before the first row is filled by a margin
+                    // holding a default node; with the default limit, for a node at left 72 under
+                    // an ancestor at left 36, a filler 36 wide comes first.
+                    if (delta > minLeadingGap)
                     {
                         pushMargin(delta, true);
                         handler.getElement().addChild(createDefaultNode());
